The payroll dialog does not keep its own state. The recipient name and company id are read from values shared by all instances at the moment a send succeeds. A dialog restored in a new process therefore crashes, and an open dialog can report a company that was selected later.

Recreation also replaces the typed address with the location's e-mail and records "Modal Shown" again.

Each dialog should keep the name and company it was opened with, never overwrite a typed address, and record one showing per opening. Code that sets the shared values today must keep working.

The dialog needs two facts that it does not own. The success toast interpolates `name`, and the one-time event takes `companyId`, and both are `lateinit` values in the companion object. Nothing in the fragment copies them, and `onCreate` only calls `super.onCreate`. The values used are therefore whatever the companion holds when the send succeeds, not what it held when the dialog was opened.

That fails in two ways. If Android kills the process and later restores the dialog, the companion is loaded afresh and both values are unset. The user can still send, but building the toast text reads `name` and throws `UninitializedPropertyAccessException`. The mail has been sent by then, yet the user sees a crash. The toast comes before the one-time event, so the company event is never posted either.

The second failure needs no process death. Suppose `companyId` is "A1" when a dialog opens, and other code assigns "B2" while that dialog is still on screen. With the present lines, a successful send reports "B2" for a dialog that was opened for "A1". I know that `PayrollDialogRunnable` assigns `companyId` just before it shows a dialog, so the shared value does move with the current selection.

The address field has a related problem. Every SUCCESS on `emailResponse` calls `setText` without looking at what the field contains. `viewModel.getEmail()` runs each time the view is created, so a rotation leads to another answer. Say the location's address is "xyz" and the user has replaced it with "abc". The platform restores "abc" after the rotation, and then the answer puts "xyz" back.

The "Modal Shown" event follows the same pattern. It is tracked unconditionally at the end of `onViewCreated`, so one opening followed by two rotations counts as three showings. All of these symptoms share a cause: the fragment does not distinguish being opened from being recreated, and it saves nothing of its own. I want to fix them together, using the saved instance state that Android already provides.

For the name and company, I copy the shared values into private instance properties in `onCreate` when `savedInstanceState` is null. Otherwise I read them back from the bundle, and `onSaveInstanceState` writes them there. In the "A1" and "B2" example the event now carries "A1". After process death the bundle still holds "A1" and the name, so the toast and the event both work.

The usual alternative is a factory method that passes fragment arguments. I prefer not to start there, because existing code assigns the companion property and then calls the plain constructor. Moving it to arguments would mean changing those callers, and a dialog opened the old way would still need the companion as a source. Copying in `onCreate` gives each instance its own values while every current caller compiles and behaves as before.

Timing matters for the copy. `show` commits a transaction, and `onCreate` normally runs when that transaction executes. A caller that assigns the shared values before showing is therefore always covered. A caller that assigns them for the first time later, but before the send succeeds, is also allowed today. To keep that working, the reads use `recipientName ?: name` and `recipientCompanyId ?: companyId`, so an empty copy falls back to the companion.

Copying an unset `lateinit` property would throw, which would turn a failure at send time into one at opening time. I check `isInitialized` first, in two small private functions inside the companion, where the properties are declared. `onSaveInstanceState` uses the same functions as a fallback, so a value assigned late is saved too. If a value has never been set anywhere, the success branch still throws as it does now, because sending an event without a company would hide a caller's mistake.

For the address, a flag records that a prefill answer has been handled, and it travels in the saved state. An answer is written into the field only if the flag is false and the field is empty. Neither condition is enough alone. The emptiness check protects text typed before the first answer arrives, while the flag protects a field that the user has deliberately cleared and that would otherwise be filled again after a rotation.

With the earlier example, the first answer finds an empty field, writes "xyz" and sets the flag. The user changes the text to "abc" and rotates. An `EditText` with an id saves its own text, so "abc" is restored before the observers become active, and the next answer is ignored. This relies on the layout not switching off state saving for that field, which I should check. If a layout variant has no such field, the flag stays false, so a later variant that has it can still be prefilled.

I leave the `getEmail` call in place for recreated views even though its successful answer is then usually ignored. The same stream also carries errors, and I do not know what the view model posts when a request starts. Skipping the call might leave an old error as the last value, which would then be delivered again to the new observer. One redundant request is a smaller cost than a stale error message, and the present error handling stays untouched.

The showing event only needs a condition on `savedInstanceState`, since that argument is null for a freshly opened dialog and set for a restored one. Its three strings remain the same, so the recorded data keeps its format, but the number of events drops wherever rotations used to be counted. Anyone who compares these figures over time will notice that. The header comment and the companion's comment also have to change, because both describe the shared values as the ones used at send time.

Tests should pin down the recreation cases. One opens a dialog with "A1", changes the shared value to "B2", succeeds with the send and expects "A1" in the event. Another recreates the dialog and expects the typed address to survive a new prefill answer, a cleared field to stay empty, and only one "Modal Shown" event. A third assigns the shared values for the first time after `onCreate` and expects the send to succeed. Genuine process death is harder to simulate because the companion keeps its values within one test process, but changing them before the recreation shows that the bundle wins.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, and onViewCreated then binds the click handlers, registers
  * observers on the three view-model streams and starts the prefill request. A successful send
  * shows a toast, hides the parent's banner, posts a one-time company event and dismisses the
- * dialog. The companion's name and companyId are shared by every instance and must be set before a
- * send succeeds.
+ * dialog. The companion's name and companyId are shared by every instance, so each dialog copies
+ * them when it is opened and keeps its copy in the saved state. A value that is still unset at that
+ * point is read from the companion later and must be set before a send succeeds.
  */
 package com.brasavik.hub.ui.dialog
 
@@ -43,13 +44,35 @@
      */
     var binding: DialogPayrollBinding? = null
 
+    /**
+     * The name and company this dialog was opened for. They are copied from the companion in
+     * onCreate, so a later change of the shared values does not reach an open dialog. Each one is
+     * null if its shared value was unset at that point.
+     */
+    private var recipientName: String? = null
+    private var recipientCompanyId: String? = null
+    /**
+     * True once a prefill answer has reached the e-mail field. It is saved with the dialog, so a
+     * recreated view keeps what the user left in the field.
+     */
+    private var prefillHandled = false
+
     companion object {
+        private const val STATE_NAME = "payroll_dialog_name"
+        private const val STATE_COMPANY_ID = "payroll_dialog_company_id"
+        private const val STATE_PREFILL_HANDLED = "payroll_dialog_prefill_handled"
+
         /**
-         * Static lateinit values: name goes into the success toast and companyId into the one-time
-         * event, and reading either one unset throws.
+         * Static lateinit values that a new dialog copies: name goes into the success toast and
+         * companyId into the one-time event. A dialog opened before they are set reads them when
+         * the send succeeds, and reading either one unset throws.
          */
         lateinit var name: String
         lateinit var companyId: String
+
+        private fun sharedName(): String? = if (::name.isInitialized) name else null
+
+        private fun sharedCompanyId(): String? = if (::companyId.isInitialized) companyId else null
     }
 
     /**
@@ -85,6 +108,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            recipientName = sharedName()
+            recipientCompanyId = sharedCompanyId()
+        } else {
+            // The shared values may be unset in a new process or belong to another dialog by now,
+            // so a recreated dialog takes its own saved ones.
+            recipientName = savedInstanceState.getString(STATE_NAME)
+            recipientCompanyId = savedInstanceState.getString(STATE_COMPANY_ID)
+            prefillHandled = savedInstanceState.getBoolean(STATE_PREFILL_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the shared values, so one that was set after onCreate is saved as well.
+        outState.putString(STATE_NAME, recipientName ?: sharedName())
+        outState.putString(STATE_COMPANY_ID, recipientCompanyId ?: sharedCompanyId())
+        outState.putBoolean(STATE_PREFILL_HANDLED, prefillHandled)
     }
 
     override fun onCreateView(
@@ -113,7 +154,7 @@
                 Status.SUCCESS -> {
                     // The data is cast to CharSequence?, so a non-text payload throws, and null
                     // leaves the field empty.
-                    binding!!.emailEditText?.setText(response.data as CharSequence?)
+                    prefillEmail(response.data as CharSequence?)
                 }
                 // Receives both a failed prefill and the invalid-address error that sendEmail
                 // posts to this stream.
@@ -129,7 +170,7 @@
                     baseActivity?.showProgressDialog()
                 }
                 Status.SUCCESS -> {
-                    Util.showToast(context, "Check your email now $name \uD83D\uDE09")
+                    Util.showToast(context, "Check your email now ${recipientName ?: name} \uD83D\uDE09")
                     // Hides the banner only when a parent fragment exists and its view contains
                     // that id.
                     parentFragment?.view?.findViewById<View>(R.id.payroll_banner_layout)?.visibility = View.GONE
@@ -138,7 +179,7 @@
                     viewModel.sendOneTimeEvent(
                         OneTimeEventRequest(
                             OneTimeEvent(
-                                companyId,
+                                recipientCompanyId ?: companyId,
                                 "clover_payroll_info_email_sent",
                                 "Company"
                             )
@@ -169,12 +210,27 @@
         // Runs after the observers are registered, so the prefill result reaches the emailResponse
         // observer above.
         viewModel.getEmail()
-        viewModel.trackEvent(
-            AmplitudeEvent.Custom(
-                "global",
-                "payroll_eoy_email_modal_clover",
-                "Modal Shown"
+        // A recreated dialog has already been recorded, so only a newly opened one is tracked.
+        if (savedInstanceState == null) {
+            viewModel.trackEvent(
+                AmplitudeEvent.Custom(
+                    "global",
+                    "payroll_eoy_email_modal_clover",
+                    "Modal Shown"
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Writes the location's e-mail into the field for the first answer only, and only while the
+     * field is empty, so text that the user typed or cleared is never replaced.
+     */
+    private fun prefillEmail(email: CharSequence?) {
+        val field = binding!!.emailEditText ?: return
+        if (!prefillHandled && field.text.isNullOrEmpty()) {
+            field.setText(email)
+        }
+        prefillHandled = true
     }
 }
